The finder screen sends a fresh page-0 request every time it becomes visible. Quick tab switches therefore send the same request several times. A request still waiting for its answer gets a second copy, and any extra pages the user just loaded are thrown away. The logged-out case has the opposite problem: showing the screen does nothing, so notices and activities from the previous session stay on screen. Showing the screen again should reuse a page-0 request that is pending or very recent. While logged out, it should empty both lists. Pull-to-refresh must still always reload.

Right now onHiddenChanged does two things whenever the fragment becomes visible. It calls loadFirstPage, which resets currentPage to 0 and calls fetchFinderPage(0) on the view model. Then it logs the screen event. Nothing is remembered between two showings, so every showing costs a full page-0 round trip, however recently the last one went out.

That causes two concrete problems. The first is duplicate requests. setupViews already calls loadFirstPage, and a tab host that hides and shows fragments will often fire onHiddenChanged(false) shortly after. Two page-0 requests are then in flight for one screen. A user tapping between tabs adds more. The second problem is lost paging state. As I understand the program, FinderObserver branches on currentPage == 0 and clears noticeList and activeList before filling them. So a reload on every showing also discards any pages the user loaded by scrolling, even if they left the tab for only a second.

The logged-out case is the reverse gap. loadFirstPage is guarded by UserManager.isLoggedIn and simply does nothing when the user is logged out. The lists keep whatever the last logged-in response put in them. Someone who logs out on another tab and comes back to the finder still sees the previous account's notices and activities. The screen is meant to be login-gated, so stale content there is wrong.

I want to keep loadFirstPage as the forced path. FinderRefreshListener calls it for pull-to-refresh, and a user who pulls expects a request every time. That method keeps its guard and its request. It only gains two pieces of bookkeeping: the elapsed-realtime moment of the request goes into a new field lastFirstPageRequestAt, and firstPageInFlight becomes true. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. That matters for a comparison against a window of a few seconds. The fields start at 0 and false, so a fragment that has never requested anything needs no special case.

The decision moves into a new method, reloadOnShow, and onHiddenChanged calls it in place of loadFirstPage. The analytics block below stays exactly as it is. When the user is logged out, reloadOnShow clears the stale content and returns. When the user is logged in and a request has been recorded, it looks at how long ago that request was sent. If a page-0 request is still pending and is younger than REQUEST_TIMEOUT_MS, it returns, because that answer is already on its way. If the request has been answered, was sent less than RELOAD_COOLDOWN_MS ago and left something in either list, it also returns. In every other case it calls loadFirstPage.

Knowing when a request is answered needs a second subscriber to finderLiveData. I register it right after FinderObserver with a lambda that calls onFinderDelivered. That method clears firstPageInFlight and, if the user is no longer logged in, clears the lists again. LiveData dispatches to observers in the order they were added, so FinderObserver has probably filled the lists by then. A response to a request sent before a logout is therefore wiped straight away instead of repopulating the gated screen. The project already uses lambdas elsewhere, and a lambda avoids naming the LiveData's value type here.

I considered a longer freshness window, several minutes, so that most returns to the tab cost nothing. I rejected it because login state is the only signal this fragment has about who is logged in. A logout and a new login made entirely on another tab would leave the old account's data visible for the whole window. With a cooldown of 5000 ms that situation needs both steps inside five seconds of the last finder request, which is practically impossible. The window still absorbs the rapid tab switching that produces the duplicates.

The timeout exists because I do not know that a failed fetch ever pushes a value into finderLiveData. If it does not, firstPageInFlight would stay true forever and the screen would never reload on showing again. With REQUEST_TIMEOUT_MS at 15000, a request that is still unanswered after fifteen seconds is treated as lost, and the next showing sends a new one. The empty-list condition covers a related case: a request that was answered with nothing, or whose failure left both lists empty, is never held back by the cooldown.

Here is the cooldown at work. A page-0 request goes out at elapsed time 100000 and its answer arrives. The user switches away and comes back at 102500. Today that showing sends another request and resets currentPage. With the change, sinceRequest is 2500, which is below 5000, the flag is false and the lists are not empty, so nothing is sent and any loaded extra pages stay. Coming back at 108000 gives 8000, which is not below 5000, so the screen reloads. If no answer has arrived by 120000, sinceRequest is 20000, which is past the 15000 timeout, so the showing reloads even though the flag is still set.

The startup double request is the other example. setupViews calls loadFirstPage at some moment T, and the host shows the fragment a few hundred milliseconds later. Today two identical requests result. Now the flag is true and sinceRequest is far below 15000, so reloadOnShow returns and only one request is sent.

clearLoggedOutContent resets currentPage to 0, sets lastFirstPageRequestAt back to 0 and sets firstPageInFlight back to false, so the next logged-in showing always reloads. If both lists are already empty it stops there. Otherwise it clears them and calls notifyDataSetChanged on each adapter, which is how FinderObserver refreshes them too. The adapters are checked for null because onFinderDelivered or a very early showing could run before setupViews has built them. The adapters share the list instances, so clearing the lists is enough to empty what is shown.

Several edge cases still remain. Load-more responses go through finderLiveData too, so any delivered value clears the flag, not only the page-0 answer. At worst that lets a later showing reload a little earlier than strictly necessary, which is harmless. A user who logs back in before an old request returns will see that response, just as today. loadFirstPage still does nothing when logged out, so pull-to-refresh behaves as before in both states. The header comment, the currentPage comment and the loadFirstPage doc all need wording that matches this behaviour.

A test should pin down several behaviours. Showing the fragment twice within the cooldown after a filled response sends only one page-0 request. Showing it while a request is pending sends none. Showing it again after the cooldown, or while both lists are empty, sends a new one. Showing it while logged out empties noticeList and activeList and both adapters' data. A response delivered after logout leaves the lists empty, and pull-to-refresh through loadFirstPage still requests page 0 inside the cooldown.

@@ -4,8 +4,9 @@
  * subscribes FinderObserver and FinderClickObserver to the view model's LiveData, wires both
  * RecyclerViews and binds pull-to-refresh to FinderRefreshListener; most of these handler objects
  * are built with this fragment instance. Each time the fragment becomes visible again it reloads
- * page 0 and logs a screen event named after the class to the in-app tracker, logcat and Firebase
- * Analytics.
+ * page 0 unless a page-0 request is still pending or was answered only moments ago, and while
+ * logged out it instead clears whatever an earlier session left in both lists; either way it logs
+ * a screen event named after the class to the in-app tracker, logcat and Firebase Analytics.
  */
 package com.pelnono.giftcard.ui.main.finder;
 
@@ -13,6 +14,7 @@
 
 import analytics.AnalyticsTracker;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +52,15 @@
 public class FinderFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX;
+    /**
+     * How long after a page-0 request an answered, non-empty result is reused when the fragment is
+     * shown again.
+     */
+    public static final long RELOAD_COOLDOWN_MS;
+    /**
+     * How long a page-0 request may stay unanswered before showing the fragment sends a new one.
+     */
+    public static final long REQUEST_TIMEOUT_MS;
     public InfoAdapter noticeAdapter;
     public ActiveAdapter activeAdapter;
     /**
@@ -60,13 +71,24 @@
     public List<ShowFinderBean.ActiveDTO> activeList = new ArrayList<>();
     /**
      * Page index of the last page started from here; loadFirstPage puts it back to 0 before
-     * requesting page 0.
+     * requesting page 0, and clearLoggedOutContent puts it back to 0 as well.
      */
     public int currentPage = 0;
+    /**
+     * Elapsed-realtime moment of the last page-0 request sent through loadFirstPage, or 0 when
+     * none has been sent since the fragment was created or last cleared.
+     */
+    public long lastFirstPageRequestAt = 0L;
+    /**
+     * True from a page-0 request until the next value of finderLiveData reaches this fragment.
+     */
+    public boolean firstPageInFlight = false;
     public ShareDialog shareDialog;
 
     static {
         DEFAULT_INDEX = 0;
+        RELOAD_COOLDOWN_MS = 5000L;
+        REQUEST_TIMEOUT_MS = 15000L;
     }
 
     @Override
@@ -79,6 +101,8 @@
         // Observers
         ((FinderViewModel) viewModel).finderLiveData.observe(this, new FinderObserver(this));
         ((FinderViewModel) viewModel).clickEvent.observe(this, new FinderClickObserver(this));
+        // Registered after FinderObserver so that it sees each value once the lists are filled.
+        ((FinderViewModel) viewModel).finderLiveData.observe(this, value -> onFinderDelivered());
 
         ((FinderBinding) binding).noticeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         getActivity();
@@ -116,14 +140,76 @@
 
 
     /**
-     * Does nothing while logged out; otherwise resets currentPage and asks for page 0.
+     * Does nothing while logged out; otherwise resets currentPage, notes when the request is sent
+     * and asks for page 0. It always sends the request, so pull-to-refresh is never held back.
      * fetchFinderPage checks login again on its own, so a logout between the two calls still sends
      * no request.
      */
     public final void loadFirstPage() {
         if (UserManager.isLoggedIn()){
             currentPage = 0;
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime();
+            firstPageInFlight = true;
             ((FinderViewModel) viewModel).fetchFinderPage(0);
+        }
+    }
+
+    /**
+     * Decides what showing the fragment again should do. While logged out it only clears what an
+     * earlier session left behind. While logged in it sends no request when a page-0 request is
+     * still pending and younger than REQUEST_TIMEOUT_MS, or when the last one was sent less than
+     * RELOAD_COOLDOWN_MS ago, has been answered and left something in the lists; in every other
+     * case it calls loadFirstPage.
+     */
+    public final void reloadOnShow() {
+        if (!UserManager.isLoggedIn()) {
+            clearLoggedOutContent();
+            return;
+        }
+        if (lastFirstPageRequestAt != 0L) {
+            long sinceRequest = SystemClock.elapsedRealtime() - lastFirstPageRequestAt;
+            if (firstPageInFlight && sinceRequest < REQUEST_TIMEOUT_MS) {
+                // The same page 0 is already on its way; a second request would only race it.
+                return;
+            }
+            boolean hasContent = !noticeList.isEmpty() || !activeList.isEmpty();
+            if (!firstPageInFlight && hasContent && sinceRequest < RELOAD_COOLDOWN_MS) {
+                return;
+            }
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Runs for every value finderLiveData delivers, after FinderObserver has handled it. A value
+     * that arrives once the user has logged out is dropped from the lists again.
+     */
+    public final void onFinderDelivered() {
+        firstPageInFlight = false;
+        if (!UserManager.isLoggedIn()) {
+            clearLoggedOutContent();
+        }
+    }
+
+    /**
+     * Empties both lists and resets the paging state so that nothing from an earlier session stays
+     * on screen while logged out. The adapters are told only when something was actually removed,
+     * and not at all before setupViews has created them.
+     */
+    public final void clearLoggedOutContent() {
+        currentPage = 0;
+        lastFirstPageRequestAt = 0L;
+        firstPageInFlight = false;
+        if (noticeList.isEmpty() && activeList.isEmpty()) {
+            return;
+        }
+        noticeList.clear();
+        activeList.clear();
+        if (noticeAdapter != null) {
+            noticeAdapter.notifyDataSetChanged();
+        }
+        if (activeAdapter != null) {
+            activeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -141,7 +227,7 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            loadFirstPage();
+            reloadOnShow();
             // Screen view analytics
             FragmentActivity activity = getActivity();
             s8.i_2.u(activity, "context");
